The screen that shows the two status pages spells out its setup once per tab: the badge lookup, the position argument, the fragment class, the title and the badge placement all appear twice, tied together only by hand-written indexes. The message asking the main screen for its tab is also written out twice, once for the back icon and once for the back key. A slip in any one copy would go unnoticed. Each tab should be described in one place and that request should exist once, with titles, badge positions, broadcasts and closing behaviour exactly as today.

The setup in initViews handles two tabs by writing everything twice. It looks up two badges into redDots[0] and redDots[1], builds two Bundle objects with position 0 and position 1, adds LbbFragment's class name twice, adds two titles, and then calls alignTabBadge twice with matching indexes. The facts that belong to one tab are spread over five separate groups of statements, and only the literal 0s and 1s keep them together.

That is the weakness I want to remove. Swapping the two titles, for instance, means editing the titleStrs lines and remembering that the badges and positions are tied to the same order elsewhere. Nothing fails if one index is wrong: a badge simply ends up beside the other title, or a page receives the other page's position. The code compiles and looks plausible in either case.

The second duplication is the request to the main screen. onClick builds an Intent, puts CMD_TYPE 2 and TabIndex, and broadcasts it; onKeyDown builds the same Intent with the same extras. In onClick the tab index travels through a local called redDot, which has nothing to do with the badges. It starts at -1, a switch with a single case sets it to 2, and a following if tests for -1. That is a sentinel and two branches for what is really one question: was the back icon clicked?

For the tabs, I put the title resources and the badge view ids into two constant arrays in tab order, and let one loop do all the work for tab i. The loop finds the badge, reads the title, creates a Bundle with position i, adds the class name and places the badge. The three lists keep their types and names, so the code that consumes them after this block needs no attention.

I considered a small class holding a title id and a badge id per tab, which would make a length mismatch impossible. For two tabs with two integers each, that seems more machinery than the duplication it replaces. Two adjacent arrays, with a comment saying they must have the same length, are easier to read. If someone adds a title without a badge id, the lookup goes out of bounds when the screen opens, so the mistake shows at once rather than hiding.

I also considered keeping the two blocks and only extracting a helper that takes the list and the index. That would still need two calls carrying literal indexes, so the pairing would remain manual. The loop is what removes it.

Once the loop drives alignTabBadge, its parameter list is wider than it needs to be. The badge is always redDots[tabIndex], and the tab count is always the length of that array, since I size redDots from the title array. So the method can take just the index and the title. It is private, so no outside caller can depend on the old parameters.

The guard in that method shrinks accordingly. Today it returns for an empty title, a tabSize below 1 or a negative tabIndex. The last two cannot occur when the only caller is a loop starting at 0: if the body runs at all, the count is at least 1 and the index is not negative. The division by the tab count is therefore safe. The empty-title test stays, because a string resource can be empty in some translation and then the badge should be left where it is.

A concrete check of the placement uses the figures already given in the comment there: a 1080 px screen, density 3 and a title 60 px wide. Under the present lines, the second call passes tabSize 2 and tabIndex 1, widthPerTab is 540, and the left margin is 270 + 540 + 30 - 15 = 825. Under the new lines, redDots.length is 2, the index is 1 on the second pass, and the result is again 825. For the first tab both give 270 + 0 + 30 - 15 = 285.

One ordering detail matters. alignTabBadge now reads redDots, so the array must exist and its entry must be filled before the call. Inside the loop I assign redDots[i] first and place the badge last, which satisfies that. Each pass also creates its own Bundle; sharing a single one would leave both pages with position 1, so the allocation has to stay inside the loop.

For the broadcast, I extract one private method that sends it, with the main-screen tab index as a named constant. CMD_TYPE also happens to be 2, but it is a separate value with a separate meaning, so I do not reuse the constant for it. The method deliberately does not call finish: onClick closes the screen itself, while onKeyDown passes the key on to the superclass, which probably does the closing. Folding finish into the shared method would change the back-key path.

Walking through the click: with the back icon's id, the present code sets redDot to 2, broadcasts CMD_TYPE 2 and TabIndex 2, then finishes. The new code compares the id directly, sends the same two extras and finishes. With any other id, redDot stays -1 today and nothing happens; in the new code the comparison is false and nothing happens either. For the keys, KEYCODE_BACK sends the same broadcast and other keys go straight to the superclass, as now.

Outside this class, ListPageChangeListener holds a reference to the activity, MyInformationFragment starts it by class, and OrderInfoRefreshResponseListener uses the static handlePageIntent. None of these depends on what I restructure: only a private method changes its parameters, and everything I add is private. The comment on redDots should describe the array in terms of the new badge id list rather than naming tab 0 and tab 1, since its length now follows from the constants.

A test should pin down the pairing and the messages. Opening the screen should give two pages with positions 0 and 1, titles in the order doing then done, and the left and right badges at the margins computed for index 0 and index 1. Clicking the back icon should send exactly one broadcast with CMD_TYPE 2 and TabIndex 2 and finish the activity; clicking a view with another id should send none; and the back key should send one identical broadcast and still reach the superclass.

@@ -38,12 +38,32 @@
 public class LbbListActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Title of each tab, in tab order. The number of entries is the number of tabs.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.lbb_invest_status_doing,
+            R.string.lbb_invest_status_done
+    };
+    /**
+     * Badge view of each tab, in the order of TAB_TITLE_IDS. Both arrays must have the same
+     * length.
+     */
+    private static final int[] TAB_RED_DOT_IDS = {
+            R.id.iv_red_dot_left,
+            R.id.iv_red_dot_right
+    };
+    /**
+     * Index of the main-screen tab that is asked for when this screen is left.
+     */
+    private static final int MAIN_TAB_INDEX = 2;
+
     private TopBarView topBar;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     FragmentPageAdapter pagerAdapter;
     /**
-     * Badges for tab 0 and tab 1, in tab order. setRedDotVisibility indexes into this array.
+     * The views of TAB_RED_DOT_IDS, in tab order. setRedDotVisibility indexes into this array.
      */
     private View[] redDots;
 
@@ -60,33 +80,26 @@
         topBar.setTitle(getString(R.string.top_lbb));
         topBar.setLeftIvClickListener(this);
 
-        redDots = new View[2];
-        redDots[0] = findViewById(R.id.iv_red_dot_left);
-        redDots[1] = findViewById(R.id.iv_red_dot_right);
-        // Both pages use the same fragment class and differ only in their position argument, 0 or
-        // 1.
+        int tabCount = TAB_TITLE_IDS.length;
+        redDots = new View[tabCount];
         ArrayList<Bundle> argsList = new ArrayList<Bundle>();
-        Bundle arg = new Bundle();
-        arg.putInt("position", 0);
-        argsList.add(arg);
-
-        arg = new Bundle();
-        arg.putInt("position", 1);
-        argsList.add(arg);
-
         ArrayList<String> classNames = new ArrayList<String>();
-        classNames.add(LbbFragment.class.getName());
-        classNames.add(LbbFragment.class.getName());
-
         ArrayList<String> titleStrs = new ArrayList<String>();
-        titleStrs.add(getString(R.string.lbb_invest_status_doing));
-        titleStrs.add(getString(R.string.lbb_invest_status_done));
-
-        // The badges are placed from the title widths. Both calls pass the same tab count, 2.
-        alignTabBadge(redDots[0], titleStrs.get(0),
-                titleStrs.size(), 0);
-        alignTabBadge(redDots[1], titleStrs.get(1),
-                titleStrs.size(), 1);
+        for (int i = 0; i < tabCount; i++) {
+            // All pages use the same fragment class and differ only in their position argument,
+            // which is the tab index.
+            Bundle arg = new Bundle();
+            arg.putInt("position", i);
+            argsList.add(arg);
+            classNames.add(LbbFragment.class.getName());
+
+            String titleStr = getString(TAB_TITLE_IDS[i]);
+            titleStrs.add(titleStr);
+
+            // The badge is placed from the title width, so it must be looked up first.
+            redDots[i] = findViewById(TAB_RED_DOT_IDS[i]);
+            alignTabBadge(i, titleStr);
+        }
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.invest_tabIndicator);
 
@@ -106,12 +119,11 @@
     /**
      * 把红点放到对应标签文字的右上方
      */
-    private void alignTabBadge(View badgeView, String titleStr, int tabSize,
-                               int tabIndex) {
-        // Returns without placing the badge for an empty title, a negative index or a tab count
-        // below 1. A count of 0 would otherwise divide by zero.
-        if (TextUtils.isEmpty(titleStr) || tabSize < 1 || tabIndex < 0)
+    private void alignTabBadge(int tabIndex, String titleStr) {
+        // Returns without placing the badge for an empty title.
+        if (TextUtils.isEmpty(titleStr))
             return;
+        View badgeView = redDots[tabIndex];
         DisplayMetrics metric = getResources().getDisplayMetrics();
         Paint textPaint = new Paint();
         textPaint.setTextSize(TypedValue.applyDimension(
@@ -119,7 +131,8 @@
         // Width in pixels of the title when drawn at 15sp.
         float textSize = textPaint.measureText(titleStr);
 
-        int widthPerTab = metric.widthPixels / tabSize;
+        // There is one badge per tab, so the array length is the tab count.
+        int widthPerTab = metric.widthPixels / redDots.length;
         // Left margin = tab centre + half the text width − 5dp. Example: screen 1080 px, 2 tabs,
         // density 3, text 60 px, tab 1: 540/2 + 540·1 + 30 − 15 = 825 px.
         int defaultMargLeft = (int) (widthPerTab / 2 + widthPerTab
@@ -141,19 +154,9 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means no broadcast. Only the back icon sets a target, tab 2.
-        int  redDot = -1;
-        switch (v.getId()) {
-            case R.id.topBar_LeftIv:
-                redDot = 2;
-                break;
-        }
-        if (redDot != -1) {
-            // Asks the main screen, by broadcast, for tab 2, then closes this screen.
-            Intent intent = new Intent("com.sp2p.invest.MainActivity");
-            intent.putExtra("CMD_TYPE", 2);
-            intent.putExtra("TabIndex", redDot);
-            sendBroadcast(intent);
+        // Only the back icon leaves this screen. Clicks on other views are ignored.
+        if (v.getId() == R.id.topBar_LeftIv) {
+            sendMainTabBroadcast();
             this.finish();
         }
 
@@ -164,12 +167,20 @@
         // The back key sends the same tab-2 broadcast and still lets the superclass handle the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("com.sp2p.invest.MainActivity");
-            intent.putExtra("CMD_TYPE", 2);
-            intent.putExtra("TabIndex", 2);
-            sendBroadcast(intent);
+            sendMainTabBroadcast();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the main screen, by broadcast, for the tab at MAIN_TAB_INDEX. Closing this screen is
+     * left to the caller.
+     */
+    private void sendMainTabBroadcast() {
+        Intent intent = new Intent("com.sp2p.invest.MainActivity");
+        intent.putExtra("CMD_TYPE", 2);
+        intent.putExtra("TabIndex", MAIN_TAB_INDEX);
+        sendBroadcast(intent);
     }
 
     @Override
